In a numerical array, every entry appended from a reference or from a name/value pair is written out as a symbolic name. There is no way to get the bare number instead, although the number is known at that moment. Generated data that must stand without the headers defining those names cannot use these appends, and the caller has to resolve the references itself. Let the user of an array choose, per array, that such entries are generated as ordinary numbers in the array's usual number format. Arrays for which nothing is chosen must come out exactly as today.

The array takes two sorts of entries. A plain number becomes an IntegerValue, whose format is derived from the generation data type and the generation base. An entry that comes with a name becomes a SymbolicValue, which keeps the name and the number and, as the comment there says, gets no integer format. Which of the two is stored depends solely on which append the caller picks. The array itself has no say in it.

That is awkward for references. The append for an MIReferenceValue fetches both the generated name and the numeric value, then passes them on as a pair, so the result is always symbolic. A caller who wants only the number has to repeat the lookup through GlobalPDUService and call the plain append. That copies knowledge this class already has, and it has to be done at every place that fills such an array. The number is already in hand, so the missing piece is just a choice.

I make the choice a property of the array: a boolean that is off by default, with a setter and a getter. A second set of append methods for references and named values would also work, but it would double the symbolic overloads, and the filling code would have to branch at each call. Whether names are usable is more naturally a matter of the whole array than of one element. A further constructor parameter is the other candidate, but ConfigRoot.getNumericalConstArray builds the array with the existing three arguments and hands it back as ConstNumericalArray. A setter can therefore be used on what callers already receive, and neither that factory nor ConstStruct has to change.

The decision belongs in exactly one spot. The reference append calls the name/value append with an Integer, and that one widens and calls the variant taking a Long. Everything symbolic passes through there, so one condition at its top covers all the routes. When the option is on, it delegates to the plain append with the same Long, and the entry gets the format any other number in that array gets. I prefer delegating to constructing an IntegerValue a second time, because the format rule then stays in one place.

Take the pair "PduId_Rx" and Integer 7. Today the value is widened to 7L, a SymbolicValue with "PduId_Rx" and 7L is added, and that object is returned. With the option off, the same thing happens after the change. With it on, the call ends in the plain append with 7L, which adds an IntegerValue holding 7L in the format for the array's data type and base. The name is dropped. A plain append of 7 gives an IntegerValue in either case, since the option does not touch that path.

The option acts at the moment of appending. If an array takes "PduId_Rx" with 7, is then switched on and takes "PduId_Tx" with 8, the first entry stays a SymbolicValue and the second is an IntegerValue. Converting stored entries afterwards would mean replacing objects that callers already got back from append, so I leave them alone and say in the Javadoc that the option should be set before filling. Mixed arrays stay possible for whoever wants them.

Two properties of the reference path stay as they are. The symbolic name is still generated even when only the number is stored, because the arguments are evaluated before the decision is made. I could branch earlier and skip that work, but that would put a second condition in the class, and a reference without a usable name would then behave differently depending on the option. The cast to Integer also stays, so a referenced value of another type fails just as it does now.

The return type needs a look. The symbolic append is declared to return IGenValue, while the plain one returns IGenNumericalBasedValue. The latter is probably a subtype of the former, given the names and the way both kinds of value go into the same add, but compiling will settle it. Code that casts the result of a named append to SymbolicValue would break once the option is on. That still has to be checked wherever someone switches it on, and no array is affected until then.

A test should pin the default first: a new array reports the option as off and a named append yields a SymbolicValue. With the option on, the Integer and Long variants of the named append should both yield an IntegerValue equal in output to a plain append of the same number, and a reference append should do likewise. One more case should switch the option between two appends and confirm that the earlier entry is untouched. Several comments currently promise a symbolic value unconditionally, so I correct those as well.

@@ -13,9 +13,17 @@
 /**
  * This is a NumericalArray - based on ConstArray - variable in a RelC macro file.
  * A ConstNumericalArray is a collection of Integers or Longs..
+ * <p>
+ * References and named values are stored with their symbolic name by default. With
+ * {@link #setSymbolicNamesAsNumbers(boolean)} an array can be told to store only their numbers.
  *
  */
 public class ConstNumericalArray extends ConstAbstractNumericalArray implements IConstNumericalArray {
+
+    /**
+     * If true, references and named values are appended as plain numbers instead of symbolic names.
+     */
+    private boolean symbolicNamesAsNumbers = false;
 
 
     /**
@@ -29,6 +37,26 @@
         super(parentContainer, tagName, dataType);
     }
 
+    /**
+     * Selects how references and named values are stored in this array.
+     * <p>
+     * The setting applies to values appended afterwards, values which are already part of the array
+     * are not converted. It should therefore be set before the array is filled.
+     *
+     * @param symbolicNamesAsNumbers  true to store only the number in the integer format of this array,
+     *                                false to store the symbolic name (default)
+     */
+    public void setSymbolicNamesAsNumbers(boolean symbolicNamesAsNumbers) {
+        this.symbolicNamesAsNumbers = symbolicNamesAsNumbers;
+    }
+
+    /**
+     * @return true if references and named values are appended as plain numbers
+     */
+    public boolean isSymbolicNamesAsNumbers() {
+        return symbolicNamesAsNumbers;
+    }
+
     @Override
     public IGenNumericalBasedValue append(GInteger gValue) {
         // The GInteger value is converted to long before it is stored.
@@ -38,7 +66,7 @@
     @Override
     public IGenNumericalBasedValue append(Long value) {
         // The format is taken from the current generation data type and base each time a value is
-        // appended.
+        // appended. Named values end up here as well if they are to be stored as numbers.
         IntegerValue integerValue = new IntegerValue(value, IntegerValue.getIntegerValueFormat(getGenDataType(), getGenerationBase()));
         this.add(integerValue);
         return integerValue;
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Adds a symbolic value for the referenced object
+     * Adds a symbolic value for the referenced object, or only its number if
+     * {@link #isSymbolicNamesAsNumbers()} is set
      */
     @Override
     public IGenValue append(GReference gValue, DefRef configParamDefRef) {
@@ -60,20 +89,26 @@
 
     @Override
     public IGenValue append(MIReferenceValue gValue, DefRef configParamDefRef) {
-        // Stores the generated symbolic name together with its numeric value. The cast requires
-        // that value to be an Integer.
+        // Passes on the generated symbolic name together with its numeric value. Whether the name
+        // is stored is decided when the pair is appended. The cast requires the value to be an
+        // Integer.
         return append(  GlobalPDUService.getSymbolicNameValue(gValue, configParamDefRef, SymbolicNameUtil.Version.AR4).generate(),
                 (Integer) GlobalPDUService.getValueOfSymbolicNameValue(gValue, configParamDefRef).get());
     }
 
     @Override
     public IGenValue append(String valueName, Integer value) {
-       // Widened to long so that both symbolic overloads create the same SymbolicValue.
+       // Widened to long so that both symbolic overloads create the same kind of value.
        return append(valueName, value.longValue());
     }
 
     @Override
     public IGenValue append(String valueName, Long value) {
+        // All symbolic overloads end here, so this is the only place that checks the setting.
+        if (symbolicNamesAsNumbers) {
+            return append(value);
+        }
+
         // A symbolic value keeps its name and number and gets no integer format, unlike plain
         // appends.
         SymbolicValue symbolicValue = new SymbolicValue(valueName, value);
